Right now the personal-information protection dialog silently swallows the back key. It is not cancelable, so pressing back does nothing at all. The user gets no response, and the host screen never learns that the user wanted to leave. Only the exit text reports that intent.

Hosts should be able to opt in to treating the back key as that same exit request. Their exit handling, such as closing the app or showing a confirmation, then also runs on back. The default must stay as it is today, so existing screens behave the same unless they ask for this.

The constructor calls setCancelable(false), and the comment next to it says back presses and outside taps cannot close the dialog. That is intended, because the notice must be answered. The side effect is that the back key is simply lost. The platform's Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so here it does nothing. The dialog already has a deliberate channel for "the user wants out": exitApp forwards to Callback.onClickExit and leaves the dialog open so the caller decides. The back key is the most common way a user expresses that intent, and it never reaches that channel.

I want an opt-in switch on the dialog that routes the back key into the same exit path. It has to be opt-in. The current behaviour of ignoring back is something hosts may rely on, and turning it on unconditionally would suddenly make their onClickExit fire on every back press. So the flag defaults to false, and a public setter sits next to setCallback, because both are configured by the host before showing.

The routing itself goes in an override of onBackPressed. When the flag is set, it calls exitApp() and returns. Reusing exitApp rather than calling mCallback.onClickExit directly keeps one place that decides how an exit request is delivered, including its null check on mCallback. When the flag is off, it calls super.onBackPressed(). Because the dialog is not cancelable, that keeps today's no-op and respects any later change a caller makes with setCancelable.

I considered two alternatives. One was making the dialog cancelable and listening for cancel. That would dismiss the dialog on back and clear the static showing flag through dismiss, so the notice would vanish before the caller had a say. That contradicts the design that exit never closes the dialog on its own. The other was an OnKeyListener for KEYCODE_BACK, which would work but handles raw key events (down and up, repeats) and is easier to get wrong. onBackPressed is the single callback Dialog already funnels the back action into, and on newer Android versions the dialog's own back-invoked callback probably ends up there too.

Edge cases follow. If the flag is on but no callback has been set, exitApp does nothing, so back behaves as today. The dialog stays shown in every case, so the shared showing flag stays true and a second show() is still rejected. Repeated back presses each produce one onClickExit call, exactly as repeated taps on the exit text would. The confirm path is untouched: acceptAndContinue still calls the callback before dismiss().

Take a dialog whose host never calls the new setter. Pressing back today does nothing, and with the new code it still reaches super.onBackPressed(), where the non-cancelable dialog ignores it. onClickExit is called zero times. Now take a host that calls setBackPressAsExit(true) and has a callback set. Pressing back once today does nothing. With the new code it calls onClickExit exactly once, the dialog remains visible, and showing is still true afterwards.

The constructor comment about back presses becomes incomplete, so I extend it to say a back press can be reported as an exit request. The field gets a short doc comment stating the default and that the dialog stays open. The setter's doc says the same from the caller's side. No existing name or signature changes. The view binding keeps calling exitApp() and acceptAndContinue() exactly as now, and Callback keeps its two methods, so existing implementations compile unchanged.

A test should pin down three things. With the flag unset, dispatching a back press invokes no callback and leaves the dialog showing. With the flag set, one back press invokes onClickExit once and never onClickAccept, and isShowing() and the static showing flag remain true. With the flag set but no callback, a back press does not throw.

@@ -48,12 +48,18 @@
      */
     public static boolean showing = false;
     private Context mContext;
+    /**
+     * When true, the back key is treated like the exit text: it reaches Callback.onClickExit and the
+     * dialog stays open. Off by default, so back presses are ignored.
+     */
+    private boolean mBackAsExit = false;
 
     public PersonInfoProtectDialog(@NonNull Context context) {
         super(context);
         mContext = context;
         // Back presses and outside taps cannot close the dialog, so it only leaves through the
-        // confirm button or through caller code that calls dismiss.
+        // confirm button or through caller code that calls dismiss. A back press can still be
+        // reported to the caller as an exit request, see setBackPressAsExit.
         setCancelable(false);
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
@@ -134,6 +140,17 @@
         // Cleared after super.dismiss so that show works again on any instance; it is also cleared
         // when the window is detached without dismiss.
         showing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsExit) {
+            // Same path as tapping the exit text, so the dialog stays open and the caller decides.
+            exitApp();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling ignores the key.
+        super.onBackPressed();
     }
 
     /**
@@ -213,4 +230,12 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Makes the back key report Callback.onClickExit instead of being ignored. The dialog is not
+     * dismissed either way; the caller's onClickExit decides what happens next.
+     */
+    public void setBackPressAsExit(boolean backAsExit) {
+        mBackAsExit = backAsExit;
+    }
 }
